Subclasses and collaborators of the ingredient fragment base cannot tell when its injected members become usable. The attach callback that takes a Context is final, so nothing can be hooked in after injection, and the public injected flag turns true before the injector has run. Please add a public runWhenInjected(Runnable) to the fragment. Work handed over early should run once, in order, straight after the first injection; work handed over later should run immediately. A later attach must not repeat it. Injection itself must keep happening at most once, whichever attach overload comes first.

Each onAttach overload currently ends with the same tail: if injected is true it returns, otherwise it sets injected to true and passes the fragment to the injector obtained through a(). That gives at most one injection per fragment instance, which is right. What is missing is any signal on the far side of the injector call. Nothing in either tail happens after inject, so code that depends on the injected members has to guess when they are there.

The class leaves little room to work around this. onAttach(Context) is final, so InputIngredientFragment, which extends this base, cannot override it and add work after the super call. It would have to wait for a later lifecycle callback, and a collaborator that only holds a reference to the fragment does not even have that. Since this base owns the moment of injection, it is the natural place to announce it.

The public injected field looks like an answer but is not one. It is assigned before the injector call on purpose, so that the overload which runs second returns early. Its real meaning is that injection has been claimed, not that it is complete. Suppose an object being injected calls back into the fragment during inject: it reads injected as true while some members may still be unset. Moving the assignment after the call would change the guard, and other code may read the field, so I leave its timing alone.

Instead I keep a second, private flag, injectionFinished, which becomes true only after inject returns, together with a queue of waiting actions. runWhenInjected looks at that flag: if it is true, the action runs before the method returns, otherwise it goes to the back of the queue. Two flags for one process look slightly heavy, but they answer two different questions, and the comment on the new field says which is which.

An overridable hook, called after injection, would be the smaller alternative. It serves only the subclass, though, and only for work known when the class is written. A caller that creates the fragment and wants to hand it something before it is attached could not use it. A method taking a Runnable covers both cases, and a subclass can still call it from its own initialiser, because the base class fields are set up before the subclass initialisers run.

With actions to run after the injector, the duplicated tails become a liability: the step that empties the queue would have to be written twice and kept the same. I therefore move the tail into one private method, injectOnce, and have both overloads call it after injectIfNecessary. The order inside stays as it is today: check injected, set it, call the injector. The context preparation and the check for a differing activity stay where they are, ahead of it.

Take an action A handed over before the fragment is attached. Today there is nowhere to put it. With the change, injectionFinished is false, so A waits as the only entry. On attach, the first overload to reach injectOnce finds injected false, sets it, runs the injector, sets injectionFinished to true, then takes A out and runs it. The other overload, if it follows, finds injected true and returns, so A has run exactly once with the members in place.

Now take an action B handed over later, say from a click handler after that attach. injectionFinished is true, so B runs at once and the queue stays empty. If the fragment is then detached and the same instance attached again, injected is still true, injectOnce returns immediately, and neither A nor B is repeated. An action handed over while the injector is still running sees injectionFinished false, waits, and runs once the injector returns.

Setting injectionFinished before emptying the queue also settles nesting. If A itself calls runWhenInjected with C, C runs on the spot inside A, and nothing is added to the queue while it is being emptied. If the injector throws, injectionFinished stays false and no action runs against a half-filled fragment. If an action throws, the exception leaves onAttach and the remaining actions do not run; I prefer that to swallowing a failure during attach.

I use an ArrayDeque because it keeps insertion order, removes from the front cheaply and refuses a null element, so a null action fails where it is handed over; on the immediate path, calling run on null fails there too. There is no locking, since attaching happens on the main thread and the method comment asks callers to stay there. An immediate run says nothing about being attached, so the comment also warns that the context may be null by then.

Tests should pin down that two actions registered before attaching run in order and see the injected members, that an action registered afterwards runs before the call returns, and that attaching the same instance again repeats nothing. One more should register an action from inside the injector and check that it waits for the injector to return. The file's opening comment describes how injection is reached, so it should mention the shared method and the new entry point. Existing callers need no change, though it is worth checking that InputIngredientFragment has no member called runWhenInjected already.

@@ -2,7 +2,9 @@
  * Fragment base that sets up injection for InputIngredientFragment through Hilt's
  * FragmentComponentManager. a() builds the manager lazily, and the context and inflater are
  * wrapped in n00.g_2.a_2 objects built with this fragment. Both onAttach overloads inject at most
- * once by casting the component from a() to AddIngredientFragmentInjector.
+ * once, through injectOnce(), by casting the component from a() to AddIngredientFragmentInjector.
+ * Work that needs the injected members goes to runWhenInjected(), which holds it back until the
+ * injector call has returned.
  */
 package app.shoppinglist.ingredient;
 
@@ -18,6 +20,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class AddIngredientBaseFragment extends Fragment implements q00.b_2 {
     public n00.g_2.a_2 componentContext;
     public boolean contextReady;
@@ -25,6 +29,11 @@
 
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    // injected turns true before the injector call, injectionFinished only after it has returned.
+    private boolean injectionFinished = false;
+    // Actions passed to runWhenInjected() before injectionFinished, oldest first.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Double-checked locking: once the volatile field is set the lock is skipped. The second check
@@ -50,6 +59,42 @@
         if (this.componentContext == null) {
             this.componentContext = new n00.g_2.a_2(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action as soon as the injected members can be used. Until the first injection has
+     * finished the action is kept, and it then runs inside onAttach, right after the injector call,
+     * in the order passed in. Later on it runs at once, before this method returns.
+     *
+     * Each action runs one time only; attaching again does not repeat it. The fragment may already
+     * be detached when an action runs at once, so getContext() can be null at that point.
+     * Call this on the main thread, where onAttach runs.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Shared end of both onAttach overloads. injected is set before the injector call, so whichever
+     * overload runs first injects and the other returns here. The cast requires this to be an
+     * InputIngredientFragment.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((AddIngredientFragmentInjector) a()).inject((InputIngredientFragment) this);
+        // Set before the loop: an action that passes in another one has it run at once, so the
+        // queue only shrinks from here on.
+        this.injectionFinished = true;
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
         }
     }
 
@@ -81,23 +126,13 @@
         n00.g_2.a_2 componentContextWrapper = this.componentContext;
         a2.h_2.h(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        // injected is set before the injector call, so whichever overload runs first injects and
-        // the other returns here. The cast requires this to be an InputIngredientFragment.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((AddIngredientFragmentInjector) a()).inject((InputIngredientFragment) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((AddIngredientFragmentInjector) a()).inject((InputIngredientFragment) this);
+        injectOnce();
     }
 }
